The schedule detail adapter is harder to read than its small job warrants. It stores a context that no row needs, builds an empty list that the usual constructor throws away at once, and uses the same name for the whole list and for a single entry. Its row fields are called subject and class name while they show a code and a room. Please tidy this so that each name says what it holds and no unused state is kept. Both constructors must keep working as they do today, and every row must show the same values in the same views.

This adapter takes a list of schedule entries and writes three values from each one into a row. The work is simple, but the state and the names around it mislead. The `context` field is assigned in the two-argument constructor, yet row creation inflates from `parent.getContext()` and binding only touches the list. The field serves nothing except to keep a reference alive for as long as the adapter lives.

The list has a similar oddity. `jadwalEkskulData` is initialised with a new `ArrayList`, and the two-argument constructor immediately replaces it with the caller's list. The initial value matters only for the no-argument constructor. If that constructor delegates with an empty list of its own, there is a single assignment, the field can be final, and the allocation happens only where it is used. I spell out the element type in that `new ArrayList` call, because inferring a diamond in argument position depends on the Java language level, and I would rather not rely on that.

The `Context` parameter has to stay. The outer adapter builds this one with `new JadwalEkskulSiswaDataDetailAdapter(context, dataChildList)`, and that call must compile and behave as before. Dropping the parameter would be the purer cleanup, but it would push a change onto callers for no visible gain. Instead I keep the signature and state in a comment that the argument is unused and that rows take the parent's context. The comment on the no-argument constructor also mentions a null context, which stops being meaningful once the field is gone, so it has to be shortened.

The naming problem sits in the holder. `bind` takes one `JadwalEkskulSiswaDataChild` under the name `jadwalEkskulData`, which is also the adapter's list. Since `MyViewHolder` is an inner class, the parameter shadows the list, and a reader has to check which of the two is meant. Calling it `child` settles that. If I missed one use inside `bind`, the name would fall through to the list, which has no `getCode`, so the compiler would catch the slip.

The view fields copy the layout ids, so `tvMataPelajaran` receives `getCode()` and `tvClassName` receives `getRoom()`, with a comment needed to explain the mismatch. I name the fields `tvCode` and `tvRoom` after what they display. The ids stay, because renaming them would mean touching the layout, which other code may also use. The mismatch then exists only in the two `findViewById` lines, and the comment belongs beside them rather than on `bind`.

Take an entry with code "EK-01", room "Aula" and diff time "2 jam". Today "EK-01" lands in the view with id `tv_mata_pelajaran`, "Aula" in `tv_class_name` and "2 jam" in `tv_diff_time`. Afterwards the same three strings reach the same three ids; only the Java fields between them have other names. With the no-argument constructor the list is empty both before and after. A caller that passes a null list still gets it stored unchecked, as now.

The method signatures also spell out `JadwalEkskulSiswaDataDetailAdapter.MyViewHolder` where the short name is already in scope, so I shorten those. The `extends` clause is different: the nested name is not in scope there, so it keeps its qualifier. I considered making the holder static too, since it needs nothing from the adapter, but it is a public inner class and that would alter how outside code may construct it. I leave that alone.

Nothing visible should change, so a test should pin exactly that. It would bind one entry and check the text found under each of the three ids, which guards against swapping code and room during the rename. A second case would create the adapter without arguments and expect no items. A third would add an entry to the list after construction and see it counted, because the list must still be held by reference and not copied.

@@ -20,28 +20,31 @@
 import java.util.List;
 
 public class JadwalEkskulSiswaDataDetailAdapter extends RecyclerView.Adapter<JadwalEkskulSiswaDataDetailAdapter.MyViewHolder> {
-    private List<JadwalEkskulSiswaDataChild> jadwalEkskulData = new ArrayList<>();
-    private Context context;
+    private final List<JadwalEkskulSiswaDataChild> jadwalEkskulData;
 
     /**
-     * With this constructor the list stays empty, so nothing is shown and context is null.
+     * With this constructor the list stays empty, so nothing is shown.
      */
     public JadwalEkskulSiswaDataDetailAdapter() {
+        this(null, new ArrayList<JadwalEkskulSiswaDataChild>());
     }
 
+    /**
+     * The list is held by reference. The context is not used, since rows are inflated with the
+     * context of their parent; the parameter stays for existing callers.
+     */
     public JadwalEkskulSiswaDataDetailAdapter(Context context, List<JadwalEkskulSiswaDataChild> jadwalEkskulData) {
         this.jadwalEkskulData = jadwalEkskulData;
-        this.context = context;
     }
 
     @Override
-    public JadwalEkskulSiswaDataDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_siswa_ekskul_jadwal_detail, parent, false);
-        return new JadwalEkskulSiswaDataDetailAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(JadwalEkskulSiswaDataDetailAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // position indexes straight into the list given to the constructor, so that list must not
         // shrink without a notify.
         holder.bind(jadwalEkskulData.get(position));
@@ -53,23 +56,23 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
-        private TextView tvMataPelajaran, tvClassName, tvDiffTime;
+        private final TextView tvCode;
+        private final TextView tvRoom;
+        private final TextView tvDiffTime;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tvMataPelajaran= itemView.findViewById(R.id.tv_mata_pelajaran);
-            tvClassName = itemView.findViewById(R.id.tv_class_name);
+            // The first two view ids are named for a different layout than the data they show: the
+            // code goes into the subject view and the room into the class-name view.
+            tvCode = itemView.findViewById(R.id.tv_mata_pelajaran);
+            tvRoom = itemView.findViewById(R.id.tv_class_name);
             tvDiffTime = itemView.findViewById(R.id.tv_diff_time);
         }
 
-        /**
-         * The code goes into the subject view and the room into the class-name view; the view ids
-         * are named for a different layout than the data they show.
-         */
-        private void bind(JadwalEkskulSiswaDataChild jadwalEkskulData){
-            tvMataPelajaran.setText(jadwalEkskulData.getCode());
-            tvClassName.setText(jadwalEkskulData.getRoom());
-            tvDiffTime.setText(jadwalEkskulData.getDiffTime());
+        private void bind(JadwalEkskulSiswaDataChild child){
+            tvCode.setText(child.getCode());
+            tvRoom.setText(child.getRoom());
+            tvDiffTime.setText(child.getDiffTime());
         }
     }
 }
